Saving an ODA mesh while another thread is still building its geometry can fail partway, or lose track of newly registered buffers whose data is then never erased. Saves and builds that overlap should never abort the save or forget a buffer.

The comment on getCreatedBuffers says buffers can be added from several builds and cleared during a save, so overlap is expected. The set comes from Collections.synchronizedSet, which protects single calls such as add or clear, but not a loop over the elements. The save loops without holding the set's lock, and afterwards clears the set and drops the reference as two separate steps. The lazy creation is also an unguarded check followed by an assignment, so two threads can each see null and create their own set.

Take a set holding buffers A and B, with the system property non-empty. If a build adds C while A is being erased and B is still to come, the iterator finds the set modified and the save normally ends in a ConcurrentModificationException. With the lock held over the whole pass, the add of C waits, A and B are erased, the set is emptied, and C then goes in. With the property unset there is no loop, but if C arrives between the clear and the null assignment it sits in a set nobody refers to any more. Under the new lines C stays registered for the next save.

I considered swapping the set out under a lock and erasing the detached copy. That still leaves a hole: a build that has already fetched the old set could add to it after the swap. Keeping one set for the life of the mesh closes it, since a late add always lands where the next save looks. I lock on the set itself because that is the lock its own add and clear use. Making the getter synchronized ensures only one set is ever created; the field is transient, so creation on demand has to stay.

A save with nothing registered now creates an empty set, which is harmless. The getter returns the same emptied set after a save instead of a fresh one, and code that iterates over it has to take its lock, so the comment should say so. This does not make a whole build exclusive with a save; it only protects the registration. A test should pin down an add attempted during erasure, and an add after a save through a previously fetched set.

@@ -87,18 +87,20 @@
 		//We erase all buffers data to said that the geometry is not build anymore
 		//it has been saved to cache so it's now a geometry which has to be rebuild according to engine cache system
 		//if we erase all buffers content the rest of the engine will believe that it has to rebuild the geometry
-		if(createdBuffers != null){
+		Collection<AbstractOdaBuffers> savedBuffers = getCreatedBuffers();
+		// The lock of the set is held from the first erase to the clear, so a build running
+		// alongside the save can only add its buffers before or after the whole pass.
+		synchronized (savedBuffers) {
 			// Buffer data is only erased when this system property is set to a non-empty value;
-			// otherwise the set is just emptied and released.
+			// otherwise the set is just emptied.
 			boolean subPr = A3DStringUtils.stringNotNullOrEmpty(System.getProperty(A3DEngineConstants.DATA_QUERY_PROP));
 			if(subPr){
-				for (AbstractOdaBuffers cBuffer : getCreatedBuffers()) {
+				for (AbstractOdaBuffers cBuffer : savedBuffers) {
 					cBuffer.eraseBufferData();
 				}
 			}
-			// Clearing and nulling lets getCreatedBuffers start a fresh set on the next build.
-			createdBuffers.clear();
-			createdBuffers = null;
+			// The set is emptied but kept, so a buffer added late is still known to the next save.
+			savedBuffers.clear();
 		}
 	}
 
@@ -389,9 +391,10 @@
 
 	/**
 	 * The set is created lazily and synchronized, since buffers can be added from several builds
-	 * and cleared during save.
-	 */
-	public Collection<AbstractOdaBuffers> getCreatedBuffers() {
+	 * and cleared during save. Once created it is never replaced; code iterating over it must
+	 * hold the lock of the returned set.
+	 */
+	public synchronized Collection<AbstractOdaBuffers> getCreatedBuffers() {
 		if(createdBuffers == null){
 			createdBuffers = Collections.synchronizedSet(new HashSet<AbstractOdaBuffers>());
 		}
